The price payload's "PriceInfoList" is untyped, so every caller casts it blindly. When the server sends something other than an array, the caller gets a bare ClassCastException that does not name the key. I want a checked way to read it as a list, whose error says which key was wrong and what arrived instead.

Today `mPriceInfoList` is declared as Object. Gson fills it with whatever shape the server sends. For a JSON array that is a List of maps, but it could just as well be a string, a Double or a map. `getPriceInfoList()` returns that raw value. The comment on the first Object field tells callers to check the type before casting, but nothing in the class helps them do it. A caller that writes `(List<?>) config.getPriceInfoList()` against a payload where the key holds the string "none" fails with a ClassCastException about String and List. That message does not say the JSON key "PriceInfoList" was the culprit. In a payload with over twenty loosely typed keys, that is the part that matters.

One option is to change the field's declared type to a List. That would make Gson reject the whole payload on a mismatch, and it would change what `getPriceInfoList()` returns for callers that rely on the Object form. Instead I keep the field and its getter and setter untouched. I add a typed accessor next to them that returns the value as a `List<?>`. It reports a mismatch with an IllegalStateException naming the key, the expected type and the received type. A small static helper, `requireType`, does the check so the message format lives in one place. I need an import of java.util.List for it.

Null is allowed through, because an absent key or JSON null leaves the field null and that is a normal case, not an error. `Class.cast(null)` returns null, so the helper returns it unchanged. The message uses the received class's simple name rather than the value itself, because the value could be a large map.

Examples, given as the value of "PriceInfoList" and the result. A JSON array of two objects gives a List of two maps, both under the old cast and under the new accessor. The string "none" now gives an IllegalStateException with the text: Expected List for "PriceInfoList" but got String. An absent key gives null. A test should pin down all three cases, and check that the raw getter still returns the original object.

@@ -9,6 +9,7 @@
 package com.draberix.pdp.viewmodel.server.productprice;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public class Config {
 
@@ -240,6 +241,23 @@
     mPriceInfoList = priceInfoList;
   }
 
+  /**
+   * Returns "PriceInfoList" as the List Gson builds for a JSON array, or null when the key was
+   * absent. Any other shape fails with an IllegalStateException naming the key and the type that
+   * arrived, instead of a bare ClassCastException at the caller.
+   */
+  public List<?> getPriceInfoListAsList() {
+    return requireType(mPriceInfoList, List.class, "PriceInfoList");
+  }
+
+  private static <T> T requireType(Object value, Class<T> type, String key) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException("Expected " + type.getSimpleName() + " for \"" + key
+        + "\" but got " + value.getClass().getSimpleName());
+  }
+
   public Object getProductColorInfo() {
     return mProductColorInfo;
   }
